While a backup or restore runs, every percentage step rebuilds the status-bar notification with a new timestamp and the title as ticker text. On older devices the ticker scrolls the same title again for each step, and the entry keeps moving in the list as its time changes. This is noisy for a long run.

Progress updates should be quiet. The ticker should scroll only when a run starts or its title changes, for example when it moves to another module. The entry should keep one time for the whole run. Finishing, stopping or cancelling should end the run, so the next one is announced again.

Today notifyProgress builds a brand-new Notification on every call. Its tickerText is the title and its when is System.currentTimeMillis(), taken at the moment of the call. It is then posted under R.id.notification_id, replacing the previous entry. The percentage is the only thing in contentText that really changes from step to step. The ticker text and the timestamp are refreshed anyway.

Both services call notifyProgress repeatedly during a run, once per progress step. In the service call that passes `moule`, the title comes from Utils.getProgressString(..., moule, ...), so it probably stays the same for all steps of one module. With a non-null tickerText on every post, the status bar treats each update as something to announce and scrolls the same words again. Because when is always "now", the entry also counts as the newest notification every time it is posted. It can jump above other entries, and the time it shows keeps moving forward instead of saying when the run began.

Take three updates in a row, at 40, 41 and 42 percent, all titled "Contacts". With the present lines, each one posts tickerText "Contacts" with a fresh when, say T, T+1s and T+2s, so the ticker scrolls three times. With the new lines, the first update posts tickerText "Contacts" with when T. The next two post a null tickerText and keep when T, so only the percentage changes. If the fourth update is titled "Messages", the ticker scrolls "Messages" once, and when is still T.

To do this, the manager has to remember a little about the run in progress. I add three private fields. progressStartTime holds the time of the first update of the run, with 0 meaning no run is active. lastProgressTitle holds the title last seen during the run. progressIsBackup records which kind of run the start time belongs to. Each service creates its own NotificationProgressManager, so holding this state per instance is enough.

In notifyProgress, if progressStartTime is 0, the current time is taken and stored together with isBackup. After that, when is always progressStartTime. tickerText starts as null and is set to title only if title is non-null and differs from lastProgressTitle. lastProgressTitle is then updated to title. A null title gives a null tickerText, exactly as it does today. The contentTitle, the percentage text, the pending intent, the extras and FLAG_NO_CLEAR all stay as they are.

The run has to end somewhere, or the next run would inherit an old start time and a stale title. A second backup with the same first title would then never scroll its ticker. finish, stop and cancel are the three ways an entry stops being a progress entry, so each of them resets the state through one private helper, resetProgressState. The helper clears progressStartTime to 0 and lastProgressTitle to null.

finish and stop reset at their very start, so the state is cleared no matter which branch they take. Their own when stays System.currentTimeMillis(), because a completion or halt entry should carry the time it happened. cancel resets after calling notificationManager.cancel. Both services call cancel, probably when they set up or clear the entry before a run begins, so a fresh run normally starts from a clean state anyway.

One edge case remains. A restore could follow a backup on the same instance without finish, stop or cancel in between. Neither service does that today, since each always passes the same isBackup value, but the method takes the flag as an argument, so I guard against it. If a run is active and isBackup differs from progressIsBackup, the state is reset before the new start time is taken. This costs one comparison. It also means a restore entry never shows a backup's start time.

I considered a different approach: keep tickerText as it is and rely on the platform to suppress repeated tickers, or set an extra flag so the post alerts only once. The only-alert-once flag covers sound, vibration and the ticker, not the timestamp. Whether an old status bar skips a ticker that repeats the previous text depends on the platform version. Passing a null tickerText is the one behaviour that is well defined with the Notification constructor already used here, so I do it explicitly.

I also considered building the notification once and only changing its content on later updates. That would need a lasting reference to a Notification object and a much larger restructuring of notifyProgress. Remembering the start time and the last title is the smallest state that gives the wanted result.

The `max` argument and the pendingIntent field stay untouched. They are outside this purpose, and the callers' argument lists do not change. Every existing call (notifyProgress with 0L or a module, finish, stop, cancel, and the constructor) still compiles with the same signatures. What the user sees changes only in the ticker and the displayed time of progress entries.

There is one threading concern. The fields are plain, and the progress callbacks in the services may arrive on a worker thread while finish or stop come from another. The worst effect of a race is one extra or one missing ticker, or one update carrying a fresh time. The notification itself is still posted correctly, so I do not add synchronization. This is probably acceptable but still worth checking against how the services dispatch their callbacks.

The header comment of the class says that notifyProgress posts an uncleared entry showing a percentage. I extend it to describe the quiet updates and to say that finish, stop and cancel end the run. The existing comment in cancel about the three notify paths sharing the id stays true. The new fields and the helper get short comments in the file's style, with tab indentation and `//` comments.

A test should pin down the following. Two consecutive notifyProgress calls with the same title post a ticker only the first time, and both carry the same when. A change of title brings the ticker back while when stays the same. After finish, stop or cancel, the next notifyProgress takes a new time and scrolls its title again, even if the title matches the last one. Switching isBackup in the middle of a run starts a new run. A null title never produces a ticker. The notification flags and the extras of the content intent should be checked to confirm they are unchanged for all of these calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress and outcome of a backup or restore run as one status-bar notification, always
  * posted under R.id.notification_id, so each call replaces whatever the previous call showed.
- * notifyProgress posts an entry that cannot be cleared and shows a percentage. finish or stop then
- * swap it for an entry that disappears when tapped, with text chosen from ProgressCenter's current
- * mode. cancel removes the entry.
+ * notifyProgress posts an entry that cannot be cleared and shows a percentage. Repeated progress
+ * updates keep the time of the first update of the run and scroll the ticker only when the title
+ * changes, so the entry neither jumps nor re-announces itself on every percentage step. finish or
+ * stop then swap it for an entry that disappears when tapped, with text chosen from
+ * ProgressCenter's current mode. cancel removes the entry. finish, stop and cancel all end the run,
+ * so the next progress update starts a new one.
  */
 package gn.com.android.backuprestore;
 
@@ -22,6 +25,12 @@
 	private NotificationManager notificationManager;
 	private Context applicationContext;
 	private PendingIntent pendingIntent;
+	// Time of the first progress update of the current run; 0 when no run is in progress.
+	private long progressStartTime = 0;
+	// Title last seen during the current run, or null if none yet.
+	private String lastProgressTitle = null;
+	// Whether the current run is a backup; only meaningful while progressStartTime is not 0.
+	private boolean progressIsBackup;
 
 	public NotificationProgressManager(Context c, PendingIntent intent) {
 		// The application context is used for every later string lookup, intent and pending
@@ -35,8 +44,25 @@
 	public void notifyProgress(long max, int currentProgress, String title,
 			boolean isBackup) {
 		int icon = R.drawable.backup_icon;
-		CharSequence tickerText = title;
-		long when = System.currentTimeMillis();
+		// A switch between backup and restore without finish, stop or cancel in between still
+		// counts as a new run.
+		if (progressStartTime != 0 && progressIsBackup != isBackup) {
+			resetProgressState();
+		}
+		if (progressStartTime == 0) {
+			progressStartTime = System.currentTimeMillis();
+			progressIsBackup = isBackup;
+		}
+		// The ticker scrolls only for the first update of a run and whenever the title changes,
+		// for example when the run moves on to another module; a plain percentage step posts no
+		// ticker text.
+		CharSequence tickerText = null;
+		if (title != null && !title.equals(lastProgressTitle)) {
+			tickerText = title;
+		}
+		lastProgressTitle = title;
+		// Every update of a run carries the same time, so the entry keeps its place in the list.
+		long when = progressStartTime;
 
 		Notification notification = new Notification(icon, tickerText, when);
 		CharSequence contentTitle = title;
@@ -63,6 +89,8 @@
 	}
 
 	public void finish(boolean backup) {
+		// The run is over; the next progress update starts a new one.
+		resetProgressState();
 		int icon = R.drawable.backup_icon;
 
 		CharSequence tickerText;
@@ -120,6 +148,8 @@
 	}
 
 	public void stop(boolean backup) {
+		// The run is over; the next progress update starts a new one.
+		resetProgressState();
 		int icon = R.drawable.backup_icon;
 
 		String tickerText;
@@ -154,5 +184,13 @@
 	public void cancel() {
 		// All three notify paths share this id, so this removes whichever entry is showing.
 		notificationManager.cancel(R.id.notification_id);
+		resetProgressState();
+	}
+
+	// Ends the current run, so the next progress update takes a fresh time and announces its
+	// title through the ticker again.
+	private void resetProgressState() {
+		progressStartTime = 0;
+		lastProgressTitle = null;
 	}
 }
